The three fixed measurement groups can only be reached by naming one of the GROUP constants. Code that starts from an input, say Input 6 or MultiFunctionalInput 2, has no way to ask which group that input belongs to, so it has to repeat the index ranges that are already fixed here. Let callers get the measurement group for a given input type. An input that belongs to no group should give an empty result, not an exception or a null. The existing constants and their paths must stay exactly as they are.

The class offers its knowledge in one direction only. A caller picks GROUP1, GROUP2 or GROUP3 and gets an object built from an object path, a setter path and a map from input type to node path. The header comment says the same: callers use the public GROUP constants. The maps that say which input sits in which group are private, so the opposite question, from input to group, has no answer here.

That matters because the assignment is not something a caller should have to guess. Group 1 covers Input 1 to 4, group 2 covers Input 5 to 8, and group 3 covers MultiFunctionalInput 1 to 4. Anyone holding an input and wanting its group has to restate those ranges, and has to remember that the index alone is not enough: index 1 exists both as an Input and as a MultiFunctionalInput, in different groups. I know the constants are registered elsewhere under the names MeasurementGroup1 to MeasurementGroup3, but a name does not help someone who has only the input.

I want one static method, findGroup, that takes an IType and returns an Optional of IMeasurementGroupOPCPaths. Behind it sits a map from input to group, GROUPS_BY_INPUT, filled from the key sets of the three paths maps. Deriving it from those keys is the point: an input added to a group's paths map is found without touching the lookup. An index comparison such as one to four and five to eight would be shorter, but it would be a second copy of the assignment and could drift from the first.

I could instead search the three group objects on each call. That would need an accessor on IMeasurementGroupOPCPaths that exposes the inputs, and I would have to check what that interface really offers. The private maps are in this class already, so I use them directly and leave the interface alone.

Take Input with index 6. Today no call here accepts it, so the caller has to know that 6 falls in the second range and write GROUP2 by hand. With the lookup, findGroup returns an Optional holding GROUP2, the same instance as the constant. Take index 1 next: as an Input it gives GROUP1, as a MultiFunctionalInput it gives GROUP3, because the whole type is the key and not just its number.

Inputs outside the groups need a defined answer. Input with index 9 is in none of the maps, so the result is an empty Optional. I prefer that to an exception, since asking about an ungrouped input is a fair question, and to a bare null, which callers forget to check. A null argument also ends up empty, because an ImmutableMap returns null for a null key. The match relies on IType equality, so a type that carries anything beyond what the keys carry probably does not match. The paths maps are keyed by the same types, so this is no new assumption, but I state it in the method's comment.

Initialization order is the trap in this class, and the comment above GROUP1 already warns about it. The new map reads all three paths maps and all three constants, so it has to come after GROUP3. Placed higher up, it would see a null map or hand a null group to the builder, and class loading would fail. I extend that warning to cover the new field, so nobody moves it while tidying. The lookup also brings a new constraint: an input may appear in only one group, because the builder refuses duplicate keys when it builds. The present assignment satisfies that, and the comment on group 3 is the natural place to say why its keys do not collide with those of group 1.

Existing callers notice nothing. The three constants keep their names, their type and their constructor arguments, and the addition only reads from them. The header comment does need correcting, since the constants are no longer the only way in. The one new import is java.util.Optional.

A test should pin down both ends of each range: Input 1 and 4 give GROUP1, Input 5 and 8 give GROUP2, MultiFunctionalInput 1 and 4 give GROUP3, each compared by identity with the constant. It should also check that Input 9 and MultiFunctionalInput 5 give an empty result. The types should be built afresh in the test with TypeBuilder, so that the equality assumption is exercised as well.

@@ -2,7 +2,8 @@
  * Defines three fixed measurement groups. In each, four input types map to the TransformerRatio
  * nodes I1 to I4 below the group node, the object path is the group node, and the setter path is
  * its SetMode child. Group 1 covers Input indices 1 to 4, group 2 covers Input 5 to 8, and group 3
- * covers MultiFunctionalInput 1 to 4. Callers use the public GROUP constants.
+ * covers MultiFunctionalInput 1 to 4. Callers use the public GROUP constants, or findGroup when they
+ * have an input type and need the group it belongs to.
  */
 package de.telranix.pasw.device.umg801.services;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class MeasurementGroupOPCPathsContainer
 {
@@ -34,7 +36,9 @@
   private static final String OPC_SETTER_PATH_GROUP1 = OPC_OBJECT_PATH_GROUP1 + "\\SetMode";
   /**
    * Static fields initialize in textual order, so each paths map must be declared before the GROUP
-   * constant built from it. Otherwise copyOf would receive null and throw.
+   * constant built from it. Otherwise copyOf would receive null and throw. For the same reason
+   * GROUPS_BY_INPUT, which reads every paths map and every GROUP constant, must stay below all of
+   * them.
    */
   public static final IMeasurementGroupOPCPaths GROUP1 = new MeasurementGroupOPCPaths(OPC_OBJECT_PATH_GROUP1,
       OPC_SETTER_PATH_GROUP1, OPC_PATHS_GROUP1);
@@ -58,7 +62,8 @@
       OPC_SETTER_PATH_GROUP2, OPC_PATHS_GROUP2);
   /**
    * Group 3 is keyed by MultiFunctionalInput, so its index 1 is a different key from Input index 1
-   * in group 1, although both map to an I1 node.
+   * in group 1, although both map to an I1 node. GROUPS_BY_INPUT depends on this: an input type may
+   * be a key in one group only.
    */
   private static final Map<IType, String> OPC_PATHS_GROUP3 = ImmutableMap.<IType, String>builder()
       .put(TypeBuilder.of(Type.MultiFunctionalInput).index(1).build(),
@@ -74,4 +79,33 @@
   private static final String OPC_SETTER_PATH_GROUP3 = OPC_OBJECT_PATH_GROUP3 + "\\SetMode";
   public static final IMeasurementGroupOPCPaths GROUP3 = new MeasurementGroupOPCPaths(OPC_OBJECT_PATH_GROUP3,
       OPC_SETTER_PATH_GROUP3, OPC_PATHS_GROUP3);
+  /**
+   * Maps each input type to the group whose paths map contains it.
+   */
+  private static final Map<IType, IMeasurementGroupOPCPaths> GROUPS_BY_INPUT = mapInputsToGroups();
+
+  /**
+   * Finds the measurement group that an input belongs to. The input has to equal one of the types
+   * used as keys in the paths maps above, so both its type and its index count.
+   *
+   * @param input the input type to look up, for example Input with index 6
+   * @return the matching GROUP constant, or an empty Optional if the input is in none of the groups
+   */
+  public static Optional<IMeasurementGroupOPCPaths> findGroup(final IType input)
+  {
+    return Optional.ofNullable(GROUPS_BY_INPUT.get(input));
+  }
+
+  /**
+   * Takes the inputs from the keys of the paths maps, so the assignment of inputs to groups is
+   * written down only once. The builder throws if two groups share an input.
+   */
+  private static Map<IType, IMeasurementGroupOPCPaths> mapInputsToGroups()
+  {
+    final ImmutableMap.Builder<IType, IMeasurementGroupOPCPaths> builder = ImmutableMap.builder();
+    OPC_PATHS_GROUP1.keySet().forEach(input -> builder.put(input, GROUP1));
+    OPC_PATHS_GROUP2.keySet().forEach(input -> builder.put(input, GROUP2));
+    OPC_PATHS_GROUP3.keySet().forEach(input -> builder.put(input, GROUP3));
+    return builder.build();
+  }
 }
